Every drag in the card screen tests is sent the same way: five moves 20 ms apart, released after 120 ms. So they only show what one fairly quick, long drag does. Nothing checks that a slow drag or a very quick flick also turns exactly one card. Nothing checks that a short drag leaves the card where it was, or that a card reached by dragging is remembered. The pen and promo pages are also only dragged at that one pace. The drag helper should let a test choose how fast a drag is, and these cases should be covered.

The swipe helper builds a drag in window coordinates. It takes the gallery's centre and moves it by dxRatio of the gallery's width. It sends a DOWN event to the decor view, then five MOVE events at t + 20, 40, 60, 80 and 100 ms, then an UP at t + 120 ms on the last point, and idles 1500 ms. The only thing a caller can vary is the distance. For the 720 px gallery the comment mentions, swipe(c, -0.8f) always means a 576 px drag in steps of 115.2 px, over 120 ms of event time.

That fixed pace is a real gap. A gallery tells a fling from a drag by the velocity worked out from event times and positions. The tests therefore only cover one point on that scale, roughly 4800 px per second. The browsing test states that a left drag and a right drag "each move exactly one card". A child swiping quickly can easily go faster than that, and a child dragging carefully can go much slower. A short drag that should snap back is never sent at all, so nothing shows that a hesitant touch leaves the card in place.

I want the pace to be a parameter of the drag helper. I will not add more fixed variants. I will overload swipe with the number of MOVE events and the spacing between them in milliseconds. The DOWN stays at t, MOVE k lands at t + k * stepMs on x0 + dx * k / moves, and the UP lands stepMs after the last MOVE, at t + (moves + 1) * stepMs, on the last point. The two-argument swipe keeps its name and delegates with 5 moves and 20 ms. That gives the same MOVE times 20 to 100 ms and the same UP at 120 ms, because (5 + 1) * 20 is 120. Every existing call site keeps sending the same events it sends today.

I could express the pace as one total duration instead. I prefer moves and step spacing. They mirror how the current comment already explains the drag ("Five MOVE events 20 ms apart"), and they let a test make a slow drag that also has many small intermediate positions. The helper's comment moves onto the delegating method and still states the old pace. The new overload gets a short javadoc explaining what the two extra arguments do. The file header's description of touch drags gains "at a chosen pace", and I reflow that paragraph without changing anything else it says.

Two examples with the new parameters show the spread. swipe(c, -0.8f, 2, 10) covers the full 576 px in two moves at 10 and 20 ms and releases at 30 ms. That is a quick flick. swipe(c, -0.8f, 20, 40) covers the same distance in twenty steps of 28.8 px, 40 ms apart, releasing at 840 ms. That is a slow drag. A short drag such as swipe(c, -0.1f, 20, 40) moves only 72 px, in steps of 3.6 px, and releases at 840 ms. It is well under half a card and slow enough that it should not count as a fling.

The event times are stamped ahead of the Robolectric clock, which does not advance while events are dispatched synchronously. That is already true of the existing helper at 120 ms, so larger offsets change nothing in kind. The gallery's velocity tracking only reads the timestamps on the events themselves. The closing idle(1500) stays in the shared body, so every pace still lets the card change settle before the caller reads the title.

The main new case opens at page 0 and first sends a quick flick, expecting 2/20. Three slow drags in a row then count up through 3/20, 4/20 and 5/20. This pins down that each slow drag turns exactly one card and that they do not accumulate into a skip. It then goes back one card with a slow drag and one with a quick flick, reaching 3/20.

Next, short slow drags in both directions must leave 3/20. I deliberately do those from a middle card rather than from 1/20. How a drag behaves past the first or last card is a separate question: the buttons wrap there, but a drag probably does not. I do not want the snap-back check to depend on that.

The case ends the way the browsing test does. It pauses and stops, reads RestoreCurrCardIdx for CardMode.Normal, expects index 2, and reopens to see 3/20. That ties the new pace parameter to a real behaviour, because a card reached only by dragging has to be saved just like one reached with Next.

The pen test already shows that, while drawing, the default drag does not turn the card. I sharpen that check with a quick flick and a slow stroke, both of which must still leave 1/20. A slow drawn stroke is exactly the gesture a child makes with the pen, so it is the one most worth pinning. Later in the same test the pen is switched off, and the default drag turns the card to 2/20. There I add a slow drag that must then reach 3/20. That shows drag turning really comes back at any pace, not just at the one pace the helper used to send. Nothing after that point reads the title, so the extra card turn does not disturb the paint-colour checks that follow.

The promo test reaches the MoreApps page with Prev. I add a slow drag to the right, which should land on 20/20, and a quick flick to the left, which should return to the promo page with the MoreApps title. This probably holds because the promo page is simply the 21st item in the same gallery. The grid on that page probably only intercepts vertical movement, but that is worth confirming when the test runs. I place these drags before the MoreApps dialog is opened. The dialog check afterwards then runs in the same state as today, with the promo page selected.

A few edge cases in the helper remain. The MOVE positions are computed as dx * k / moves in float arithmetic, so uneven divisions are fine and the last MOVE always lands exactly on x0 + dx, matching the UP. A moves value of 0 would send only DOWN and UP one step apart. No test uses that, but it stays well-formed, because the loop simply does not run and there is no division by zero.

Everything else stays as it is. No existing assertion is dropped or loosened, no existing call changes its events, and open, title, icon, texts and clickableImages are untouched. The new checks only add expectations about drag pace, snap-back, and remembering a dragged-to card.

@@ -1,11 +1,11 @@
 /*
  * Exercises the lite Card activity, opened with a PageNo extra, on a 360x640 dp xhdpi screen. It
  * uses the TestApp base, whose app() supplies the lite GlobalVariable. Each test opens the screen
- * through open and acts as a user would: buttons, touch drags sent to the decor view, the card
- * menu and the palette dialog. After each action the test waits with TestApp.idle so posted and
- * timed work can run. The helpers read the title counter, the resource behind a button's drawable
- * and the visible text of a view tree, and results are checked both on screen and in gv's stored
- * state.
+ * through open and acts as a user would: buttons, touch drags sent to the decor view at a chosen
+ * pace, the card menu and the palette dialog. After each action the test waits with TestApp.idle
+ * so posted and timed work can run. The helpers read the title counter, the resource behind a
+ * button's drawable and the visible text of a view tree, and results are checked both on screen
+ * and in gv's stored state.
  */
 package my.card.lib.lite;
 
@@ -99,6 +99,17 @@
 
     /** A finger drag across the card, sent to the window as a touch screen would. */
     static void swipe(Card c, float dxRatio) {
+        // Five MOVE events 20 ms apart give the gallery a drag with intermediate positions instead
+        // of a single jump, and the UP at 120 ms ends on the last point.
+        swipe(c, dxRatio, 5, 20);
+    }
+
+    /**
+     * The same drag split into the given number of MOVE events, stepMs apart, so a test can send a
+     * quick flick or a slow drag over the same distance. The UP comes stepMs after the last MOVE
+     * and ends on the last point.
+     */
+    static void swipe(Card c, float dxRatio, int moves, long stepMs) {
         View g = c.gallery;
         int[] at = new int[2];
         g.getLocationInWindow(at);
@@ -108,11 +119,10 @@
         View root = c.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
-        // Five MOVE events 20 ms apart give the gallery a drag with intermediate positions instead
-        // of a single jump, and the UP at 120 ms ends on the last point.
-        for (int k = 1; k <= 5; k++)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 20, MotionEvent.ACTION_MOVE, x0 + dx * k / 5, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x0 + dx, y, 0));
+        // MOVE k lands at k * stepMs on k / moves of the distance, so the last MOVE reaches x0 + dx.
+        for (int k = 1; k <= moves; k++)
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + k * stepMs, MotionEvent.ACTION_MOVE, x0 + dx * k / moves, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * stepMs, MotionEvent.ACTION_UP, x0 + dx, y, 0));
         // Lets the card change settle before the caller reads the title.
         idle(1500);
     }
@@ -188,6 +198,38 @@
         idle(1500);
         // Pausing and stopping saves the 0-based index; two Next taps from 1/20 leave index 2,
         // which reopens as 3/20.
+        ctl.pause().stop();
+        int saved = gv.objAppData.RestoreCurrCardIdx(VM_Card2.CardMode.Normal);
+        assertEquals(2, saved);
+        assertEquals("3/20", title(open(saved).get()));
+    }
+
+    @Test
+    public void dragsTurnOneCardAtAnyPaceAndShortDragsSnapBack() {
+        ActivityController<Card> ctl = open(0);
+        Card c = ctl.get();
+        assertEquals("1/20", title(c));
+        // A quick flick: the whole distance in two MOVE events 10 ms apart, 30 ms from DOWN to UP.
+        swipe(c, -0.8f, 2, 10);
+        assertEquals("2/20", title(c));
+        // A slow drag: twenty MOVE events 40 ms apart, 840 ms from DOWN to UP. Each still turns
+        // exactly one card, however many slow drags come in a row.
+        for (int k = 3; k <= 5; k++) {
+            swipe(c, -0.8f, 20, 40);
+            assertEquals(k + "/20", title(c));
+        }
+        // Back the other way at both paces.
+        swipe(c, 0.8f, 20, 40);
+        assertEquals("4/20", title(c));
+        swipe(c, 0.8f, 2, 10);
+        assertEquals("3/20", title(c));
+        // A short slow drag, a tenth of the width, lets the card snap back in either direction.
+        swipe(c, -0.1f, 20, 40);
+        assertEquals("3/20", title(c));
+        swipe(c, 0.1f, 20, 40);
+        assertEquals("3/20", title(c));
+        // A card reached by dragging is remembered like one reached with the buttons: 3/20 is
+        // index 2 and reopens as 3/20.
         ctl.pause().stop();
         int saved = gv.objAppData.RestoreCurrCardIdx(VM_Card2.CardMode.Normal);
         assertEquals(2, saved);
@@ -335,8 +377,13 @@
         assertTrue(c.myDrawView.isEnabled());
         assertEquals(clothes.kids.edu.R.drawable.pen_on2, icon(c.ibtnPen));
         assertEquals(View.VISIBLE, c.ibtnPalette.getVisibility());
-        // While drawing, a drag draws instead of turning the card.
+        // While drawing, a drag draws instead of turning the card, whether it is a quick flick or a
+        // slow stroke.
         swipe(c, -0.8f);
+        assertEquals("1/20", title(c));
+        swipe(c, -0.8f, 2, 10);
+        assertEquals("1/20", title(c));
+        swipe(c, -0.8f, 20, 40);
         assertEquals("1/20", title(c));
 
         // Cancel keeps the pen as it was and stores nothing.
@@ -378,6 +425,9 @@
         assertFalse(c.myDrawView.isEnabled());
         swipe(c, -0.8f);
         assertEquals("2/20", title(c));
+        // A slow drag turns the card too once the pen is off.
+        swipe(c, -0.8f, 20, 40);
+        assertEquals("3/20", title(c));
         // Clearing the view's colour to 0 before turning the pen on shows that pen-on reloads the
         // stored colour rather than keeping the view's own.
         c.myDrawView.setPaintColor(0);
@@ -416,6 +466,13 @@
         // The grid must be tall enough for every row at three per row: (count + 2) / 3 is count /
         // 3 rounded up, so 4 apps need 2 rows.
         assertTrue(apps.getHeight() >= apps.getChildAt(0).getHeight() * ((apps.getCount() + 2) / 3));
+
+        // The promo page is an ordinary gallery page for drags: a slow drag to the right goes back
+        // to the last card, and a quick flick to the left returns to the promo page.
+        swipe(c, 0.8f, 20, 40);
+        assertEquals("20/20", title(c));
+        swipe(c, -0.8f, 2, 10);
+        assertEquals(c.getString(R.string.MoreApps), title(c));
 
         c.myCardMenu.ibtnMoreApp.performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.gvMyApps));
